The extra-info form fragment repeats itself. Both factory methods build the instance by hand, both submit callbacks carry the same loading and failure handling, two callbacks add a screen to the main container with the same call, and the "request" argument key is typed out separately where it is written and where it is read. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each should be stated once. Nothing may change for callers or users: same factories, same argument key, same overlay behaviour, same screens and tags.

The fragment has four small repetitions, and each is the kind that drifts. None is a bug today, so the value here is entirely in making the next change safe. That also sets the bar: every path has to give exactly what it gives now, including the odd ones, such as a null profile or a view model call that throws.

The factories come first. newInstance creates an empty Bundle, creates the fragment, sets the arguments and returns it. newInstanceWithRequest does the same with one putString in the middle. The only real difference is what goes into the bundle, so a private static withArguments(Bundle) can own construction, and each factory is left with its own part. Both public signatures stay as they are. The province and birthday screen calls newInstanceWithRequest with a profile and passes TAG beside it, so neither of those may move or change type.

One detail in newInstance is worth keeping on purpose: it sets an empty bundle rather than no bundle. I could drop that and let getArguments return null, since the reading side checks for null anyway. But some other code might rely on the arguments being present, and a refactor is no place to find out. So newInstance passes new Bundle() to the helper, and both factories still hand out instances with a non-null bundle.

Next is the key. "request" is a literal in putString, then twice more in onCreate, in containsKey and in getString. If the writing side were renamed alone, containsKey would simply answer false, setRequest would be skipped, and the form would open without the profile it was given, with no error at all. A private ARG_REQUEST constant closes that gap. Its value has to remain "request", because a fragment's arguments can be saved and restored by the system, and a bundle written before an app update should still be readable after it.

On the reading side I move the lookup into applyRequestArgument, which fetches getArguments once, returns early when there is nothing to apply, and otherwise parses and hands over. It is called from the same spot, directly before initFromProfile. That order matters: the profile has to be in the view model before initFromProfile runs, since that method probably decides what to build based on whether a request is already set.

The tempting shortcut is a method that returns the parsed profile or null, with onCreate calling setRequest only when the result is not null. That would not be equivalent. Take newInstanceWithRequest(null). Gson turns null into the text "null", so the key is present. Under the present lines containsKey is true, fromJson gives back null, and setRequest(null) is called. With applyRequestArgument the key is still present, so the early return is not taken and setRequest(null) is still called. A null check on the parsed value would skip that call, so I test for the key, as now.

For the ordinary case, newInstance() leaves an empty bundle. Today the condition is false and onCreate goes straight to initFromProfile. In the new form args is not null, containsKey(ARG_REQUEST) is false, the helper returns, and initFromProfile runs next. A fragment created with no arguments at all takes the args == null branch and ends up in the same place.

The submit callbacks are the most worthwhile part. submitExtraInfo and submitVerification both call showMetaLoading, make one view model call, and dismiss the overlay if an exception comes out. Only the view model call differs. I put the shared shape in runBehindLoading and pass the call in as a lambda. If someone later wants to handle a failure differently, there is one catch block to change, and the two submits cannot end up disagreeing.

I considered Runnable for the parameter, but its run method declares no checked exceptions, while the present try blocks catch Exception and so would accept a view model method that declares one. I would have to check submitForm and requestVerification to know whether either does. A tiny private interface, ViewModelCall, whose run method throws Exception, takes away the question: whatever compiles inside the present try also compiles inside the lambda. Its void result also suits either method should it return a value, because a method call is allowed as a lambda body there.

The lambda form is deliberate as well. A method reference such as viewModel::submitForm evaluates viewModel at the point where it is created, which is before runBehindLoading enters its try. If the field were null, the NullPointerException would then escape, whereas today it is caught and the overlay is dismissed. With () -> viewModel.submitForm() the field is read when run is called, inside the try, so that case ends as it does now. The lambdas do need Java 8 language level in the build, which is probably already on for an androidx project but is worth confirming.

As a worked example, take submitVerification("0123") where requestVerification throws an IllegalStateException. At present showMetaLoading runs, the call throws, the catch runs dismissMetaLoading, and the method returns normally. In the new form runBehindLoading calls showMetaLoading, call.run() throws the same exception out of the lambda, the same catch dismisses the overlay, and submitVerification returns normally. If nothing is thrown, neither form dismisses anything, so the overlay stays up for the response to deal with. showMetaLoading also stays inside the try, so a failure there is still swallowed.

The last repetition is the container. showConfirmation and replaceFragment both call getBaseActivity().addFragment with R.id.fl_main, and only the fragment and tag vary. addToMainContainer(Fragment, String) takes those two. replaceFragment already passes a plain Fragment and its getTag() string to addFragment, so those parameter types are known to fit. SelectTypeFragment should reach the same overload, which is a quick thing to check in the base activity. The one shift is that the fragment is now created before getBaseActivity is asked for, which makes no difference to the outcome.

The name replaceFragment is misleading, since it adds. I leave it alone because it overrides an interface method, and the view model presumably calls it. Switching it to a real replace would alter what the user finds on pressing back. The comment on the new helper says plainly that it only adds, which should stop someone from routing a true replacement through it just because the names look close.

For tests, I would pin the behaviours a careless version of this would break. A fragment from newInstanceWithRequest should pass an equivalent profile to setRequest before initFromProfile is called; one from newInstance should never call setRequest; and a null profile should still lead to setRequest(null). For the submits, a throwing view model should leave the overlay dismissed and let nothing escape, for both callbacks, and a quiet one should leave the overlay showing. Finally, showConfirmation should add under SelectTypeFragment.TAG, and replaceFragment under the given fragment's own tag, even when that tag is null.

@@ -37,26 +37,37 @@
     public static final String TAG = FillExtraInfoFragment.class.getSimpleName();
 
     /**
+     * Argument key of the profile JSON, written by newInstanceWithRequest and read back by
+     * applyRequestArgument. Saved fragment state carries it, so the value has to stay the same.
+     */
+    private static final String ARG_REQUEST = "request";
+
+    /**
      * Assigned from outside by FillExtraInfoInjector.injectViewModel and returned as-is by
      * createViewModel.
      */
     FillExtraInfoViewModel viewModel;
 
     public static FillExtraInfoFragment newInstance() {
-        Bundle args = new Bundle();
-        FillExtraInfoFragment fragment = new FillExtraInfoFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Serializes the profile with Gson under the "request" key. onCreate parses it back and hands
-     * it to the view model, which then skips building its own default request.
+        return withArguments(new Bundle());
+    }
+
+    /**
+     * Serializes the profile with Gson under ARG_REQUEST. onCreate has it parsed back and handed
+     * to the view model, which then skips building its own default request.
      */
     public static FillExtraInfoFragment newInstanceWithRequest(PersonProfile request) {
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST, new Gson().toJson(request));
+        return withArguments(args);
+    }
+
+    /**
+     * Both factories end here, so every instance they hand out carries an argument bundle, even if
+     * it is empty.
+     */
+    private static FillExtraInfoFragment withArguments(Bundle args) {
         FillExtraInfoFragment fragment = new FillExtraInfoFragment();
-        args.putString("request", new Gson().toJson(request));
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,22 +86,34 @@
 
     @Override
     public void submitExtraInfo() {
+        runBehindLoading(() -> viewModel.submitForm());
+    }
+
+    @Override
+    public void submitVerification(String phone) {
+        runBehindLoading(() -> viewModel.requestVerification(phone));
+    }
+
+    /**
+     * Puts up the loading overlay, then makes the given view model call. An exception from either
+     * step takes the overlay down again and goes no further. Otherwise the overlay stays up until
+     * hideLoading is called.
+     */
+    private void runBehindLoading(ViewModelCall call) {
         try {
             showMetaLoading();
-            viewModel.submitForm();
+            call.run();
         } catch (Exception e) {
             dismissMetaLoading();
         }
     }
 
-    @Override
-    public void submitVerification(String phone) {
-        try {
-            showMetaLoading();
-            viewModel.requestVerification(phone);
-        } catch (Exception e) {
-            dismissMetaLoading();
-        }
+    /**
+     * A single call into the view model. It may throw any exception, since runBehindLoading
+     * catches them all.
+     */
+    private interface ViewModelCall {
+        void run() throws Exception;
     }
 
     @Override
@@ -104,7 +127,7 @@
     public void showConfirmation() {
         // Adds the type selection screen. This is reached after a submit when no pending step
         // applies and the response decodes to false.
-        getBaseActivity().addFragment(R.id.fl_main, SelectTypeFragment.newInstance(), SelectTypeFragment.TAG);
+        addToMainContainer(SelectTypeFragment.newInstance(), SelectTypeFragment.TAG);
     }
 
     @Override
@@ -125,7 +148,15 @@
     public void replaceFragment(Fragment fragment) {
         // Adds the given fragment in R.id.fl_main, tagged with whatever tag that fragment already
         // carries. The view model uses this for pending account steps and the receipt.
-        getBaseActivity().addFragment(R.id.fl_main, fragment, fragment.getTag());
+        addToMainContainer(fragment, fragment.getTag());
+    }
+
+    /**
+     * Adds a screen to R.id.fl_main under the given tag. It only ever adds; content that has to be
+     * swapped out goes through the activity's own replaceFragment.
+     */
+    private void addToMainContainer(Fragment fragment, String tag) {
+        getBaseActivity().addFragment(R.id.fl_main, fragment, tag);
     }
 
     @Override
@@ -147,10 +178,20 @@
         } catch (Exception e) {
             // ignored
         }
-        if (getArguments() != null && getArguments().containsKey("request")) {
-            viewModel.setRequest(new Gson().fromJson(getArguments().getString("request"), PersonProfile.class));
-        }
+        applyRequestArgument();
         viewModel.initFromProfile();
+    }
+
+    /**
+     * Hands the profile given to newInstanceWithRequest over to the view model. The presence of the
+     * key decides, not the parsed value, so a null profile is handed over as null.
+     */
+    private void applyRequestArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST)) {
+            return;
+        }
+        viewModel.setRequest(new Gson().fromJson(args.getString(ARG_REQUEST), PersonProfile.class));
     }
 
     @Override
